The library move tests check only file names, so a move that leaves an empty or swapped file in the target folder would still pass. They also cover one direction only, from the root down into Gig, and the direct move has no other song beside it that could be carried off by mistake. The tests should confirm that every song and text arrives with its own content, that Cut alone changes nothing on disk, that a song can be moved from a folder up to the root, and that a similarly named song stays where it is.

Both tests here end in the same kind of check: the sorted names in Gig and in the root are compared with expected lists. That proves a file called Blue Moon.mp3 exists in Gig, but not that it is the file that was there before. A move through a document tree may well be a copy followed by a delete, and the typical failure of such a move is a target that is created but left empty. The name comparison cannot see that.

The setup is already close to what is needed. The first test writes each file with its own name as its bytes, so Blue Moon.mp3 contains the text "Blue Moon.mp3" and Blue Moon.txt contains "Blue Moon.txt". Nothing reads those bytes back. I want one check that compares the names first and then reads each file and expects its own name in it, so that emptied files and contents swapped between the song and its text both fail.

A worked case makes the gap concrete. Suppose a move creates Blue Moon.mp3 in Gig with zero bytes and deletes the source. Today the list for Gig is Blue Moon.mp3 and Blue Moon.txt, which equals the expected list, and the test passes. With the new check the names still match, but reading the song gives an empty string where "Blue Moon.mp3" is expected, so the test fails on the right file.

The second gap is direction. Both tests start from a song in the root and end with it in Gig. Going up is a different situation: the target is the root of the tree, it already has entries, and the source is a subfolder. I want a case that starts with Blue Moon.mp3, Blue Moon.txt and Outro.mp3 in Gig and Intro.mp3 in the root, cuts the song in Gig and pastes it in the root. Afterwards the root should hold the song, its text, Gig and Intro.mp3, while Gig keeps only Outro.mp3.

Writing that case as a copy of the first test would duplicate a long sequence of sheet, header and taps whose order matters. So I turn that sequence into a shared step that takes the song's name and the target folder. Setting up the tree becomes a shared step as well, since the two tests already repeat it nearly line for line. The songs folder, Gig, the tree address and the controller become fields of the test instance; JUnit makes a new instance per test, so they do not carry over between cases.

The waiting conditions need care. The present tests wait for a number of entries, four in one and two in the other, and then for an empty listing after entering Gig. An empty listing is a good sign only because Gig starts out empty. Once Gig can hold files, or the target is the root, neither the count nor emptiness is a safe signal in general: two folders may hold equally many entries, and a wait on the count would then end while the old folder is still on screen.

So I wait until the sorted names in the listing equal the sorted names on disk for the folder that should be showing. For the first test that means Blue Moon.mp3, Blue Moon.txt, Gig and Intro.mp3 at the start, which is the same four entries as before, and an empty list after entering Gig. This relies on the entry's name being the plain file name for folders too. The first test already compares a song's name with "Blue Moon.mp3", and I expect the folder to behave alike, but that is worth confirming on the first run.

Waiting against the disk would quietly give something up if I stopped there. Today, if Cut moved the file at once, Gig's listing would not be empty and the wait would never be satisfied. Comparing the listing with whatever is on disk would accept that. I therefore record the names in both folders before the sheet opens and assert, after navigating to the target and before Paste, that both are unchanged. This is stricter than today, because it covers the source folder as well as the target.

The toast check stays exactly as it is for the first test, "Moved 1 song (2 files)". The upward case moves the same pair, one song and its text, so I expect the same message there. I do not assert any message for a song without a text, because these lines say nothing about the wording for a single file and I would only be guessing.

The direct move needs its own bystander. With only Intro.mp3 and Gig in the root, a move that took everything with it would pass. The more interesting mistake follows from the rule that files sharing the song's base name travel along: matching by prefix instead of the whole base name would also carry off a different song. Blue Moonlight.mp3 and Blue Moonlight.txt next to Blue Moon.mp3 make that visible, since Gig must end with Blue Moon.mp3 alone.

For that case the present way of finding the song does not work. The loop takes the last entry that is not a folder, which is right only when there is a single file; with three files it would pick whichever the listing puts last. I select the song by its name and keep finding the folder as the one directory in the root. I deliberately leave out a claim that the direct call takes a matching text along, because only the Paste route is shown to do that here.

The content check has to step around Gig, which appears among the root's names but cannot be read as a file. I skip precisely that folder and not every directory, so a directory wrongly created in place of a song still fails, as reading it throws. The expected names are given in sorted order, which matches how the names on disk are sorted before the comparison.

Other tests in the package take the window's semantics nodes from this class through screen and collect, so I leave those and header alone, with the same signatures and the same order of nodes. The new steps are private instance methods. The comment at the top does describe the first and second test one by one and says the static helpers are shared, so it has to be brought in line with four cases and with helpers that are private to the class.

One assumption remains to be checked when this runs: that the call used today to enter Gig also accepts the root's own document. The address is built in the same way from the tree and the folder's id, so it probably does. If it turns out otherwise, the upward case will stop while waiting for the root's listing, which points straight at the navigation and not at the move. The pause of the frame clock still comes before the first sheet is opened, so the new case gets the same protection against a sheet that keeps asking for frames.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that move a song inside a library tree which `Folders` serves from the app's
- * files folder. The first test moves it through the UI: it opens the song's action sheet and taps
- * Cut. It then navigates into the target folder, composes the header again and taps Paste. The
- * second test calls the move directly with a song and a folder taken from the listing. Both tests
- * check the outcome on disk. The static helpers are shared with other tests. `header` composes the
+ * files folder. Two tests move it through the UI, down into a folder or up to the root: they open
+ * the song's action sheet, tap Cut, navigate to the target folder, compose the header again and
+ * tap Paste. The others call the move directly with a song and a folder taken from the listing.
+ * All check the names and the contents on disk. The package-private static helpers are shared with
+ * other tests. `header` composes the
  * library header in a fresh activity. `screen` and the two `collect` overloads flatten every
  * window's semantics tree, the topmost window first.
  */
@@ -43,6 +44,12 @@
 /** Cut in a song's action sheet, then Paste in another folder of the library's tree. */
 @RunWith(RobolectricTestRunner.class)
 public final class LibraryMoveTest {
+    /** What `library` sets up: the root, the one folder in it, the root's tree and the controller. */
+    private File songs;
+    private File gig;
+    private Uri tree;
+    private AudioController controller;
+
     /**
      * Runs after each test so state left by one test does not reach the next.
      */
@@ -51,32 +58,53 @@
         LibraryAddTest.end();
     }
 
-    @Test
-    public void rootSongIsCutAndPastedIntoAFolder() throws Exception {
+    /** Shows a root with Gig and the files at these paths in it; each file's content is its own name. */
+    private void library(String... paths) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Folders.serve();
         // Registers the "Playback" component with a null binder, so a bind to it is answered
         // inside the test host.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "Playback"), null);
-        File songs = new File(app.getFilesDir(), "Songs");
-        File gig = new File(songs, "Gig");
+        songs = new File(app.getFilesDir(), "Songs");
+        gig = new File(songs, "Gig");
         gig.mkdirs();
-        // The .txt shares Blue Moon's base name, and the toast and Gig's listing below show that
-        // it moves along with the song. Intro.mp3 is a bystander that must stay at the root.
-        for (String name : List.of("Blue Moon.mp3", "Blue Moon.txt", "Intro.mp3")) {
-            Files.write(new File(songs, name).toPath(), name.getBytes());
-        }
-        Uri tree = Folders.tree(songs);
-        AudioController controller = LibraryAddTest.made(new AudioController(app));
+        for (String path : paths) {
+            File file = new File(songs, path);
+            Files.write(file.toPath(), file.getName().getBytes());
+        }
+        tree = Folders.tree(songs);
+        controller = LibraryAddTest.made(new AudioController(app));
         controller.setRootUri(tree);
-        // Four entries: the Gig folder plus the three files.
-        until(() -> controller.navigator.getChildEntries().size() == 4);
+        listed(songs);
+    }
+
+    /** Waits until the library lists the folder's names (a count could also fit the folder left). */
+    private void listed(File folder) throws Exception {
+        until(() -> {
+            List<String> names = new ArrayList<>();
+            for (Object entry : controller.navigator.getChildEntries()) {
+                names.add(((FileEntry) entry).name);
+            }
+            names.sort(null);
+            return names.equals(files(folder));
+        });
+    }
+
+    /** Navigates to a folder of the tree. */
+    private void open(File folder) throws Exception {
+        new ViewModelConsumer(controller, 11).invoke(DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(folder)));
+        listed(folder);
+    }
+
+    /** Cuts a song of the folder shown in its action sheet, then pastes it in the target folder. */
+    private void cutAndPaste(String name, File target) throws Exception {
+        List<List<String>> before = List.of(files(songs), files(gig));
         // A shown sheet asks for a frame on every frame: frames come as the clock moves.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         // a long press on the row opens its sheet in the library's header
         for (Object entry : controller.navigator.getChildEntries()) {
-            // Only the .mp3 row gets its sheet opened; the .txt row is listed but is not acted on.
-            if (((FileEntry) entry).name.equals("Blue Moon.mp3")) {
+            // Only the named row gets its sheet opened; the others are listed but not acted on.
+            if (((FileEntry) entry).name.equals(name)) {
                 controller.tracker.onAction.b(entry);
             }
         }
@@ -85,52 +113,84 @@
         header(controller);
         until(() -> DrumMachineScreenTest.tap("Cut", 0, false));
         new PresetLambda2(controller.tracker, 0).invoke();
-        new ViewModelConsumer(controller, 11).invoke(DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(gig)));
-        // Gig holds no files yet, so an empty listing is the sign that Gig is now the folder
-        // shown.
-        until(() -> controller.navigator.getChildEntries().isEmpty());
+        open(target);
+        // Cut alone leaves both folders as they were; only Paste moves files.
+        assertEquals(before, List.of(files(songs), files(gig)));
         // A fresh header window is composed here, so Paste is looked up in a newly laid-out sheet.
         header(controller);
         until(() -> DrumMachineScreenTest.tap("Paste", 0, false));
         until(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void rootSongIsCutAndPastedIntoAFolder() throws Exception {
+        // The .txt shares Blue Moon's base name, and the toast and Gig's files below show that it
+        // moves along with the song. Intro.mp3 is a bystander that must stay at the root.
+        library("Blue Moon.mp3", "Blue Moon.txt", "Intro.mp3");
+        cutAndPaste("Blue Moon.mp3", gig);
         // One song is counted, but two files move: Blue Moon.mp3 and Blue Moon.txt.
         assertEquals("Moved 1 song (2 files)", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Blue Moon.mp3", "Blue Moon.txt"), files(gig));
+        holds(gig, "Blue Moon.mp3", "Blue Moon.txt");
         // After the move, the root keeps only the folder and the untouched Intro.mp3.
-        assertEquals(List.of("Gig", "Intro.mp3"), files(songs));
-    }
-
-    /** A song moved onto a folder of the list (the library's move) lands in that folder. */
-    @Test
-    public void songMovedOntoAFolderLandsInIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Folders.serve();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "Playback"), null);
-        File songs = new File(app.getFilesDir(), "Songs");
-        File gig = new File(songs, "Gig");
-        gig.mkdirs();
-        Files.write(new File(songs, "Intro.mp3").toPath(), "Intro.mp3".getBytes());
-        AudioController controller = LibraryAddTest.made(new AudioController(app));
-        controller.setRootUri(Folders.tree(songs));
-        // Two entries: the Gig folder and Intro.mp3.
-        until(() -> controller.navigator.getChildEntries().size() == 2);
+        holds(songs, "Gig", "Intro.mp3");
+    }
+
+    /** The way up: the target is the tree's root, which already holds a folder and a song. */
+    @Test
+    public void folderSongIsCutAndPastedIntoTheRoot() throws Exception {
+        library("Gig/Blue Moon.mp3", "Gig/Blue Moon.txt", "Gig/Outro.mp3", "Intro.mp3");
+        open(gig);
+        cutAndPaste("Blue Moon.mp3", songs);
+        assertEquals("Moved 1 song (2 files)", ShadowToast.getTextOfLatestToast());
+        holds(songs, "Blue Moon.mp3", "Blue Moon.txt", "Gig", "Intro.mp3");
+        holds(gig, "Outro.mp3");
+    }
+
+    /** Moves a song of the root onto Gig, both taken from the listing. */
+    private void moveOntoGig(String name) throws Exception {
         FileEntry song = null;
         FileEntry folder = null;
         for (Object entry : controller.navigator.getChildEntries()) {
-            // Each entry updates exactly one of the two variables, so with one file and one
-            // folder, `song` ends as Intro.mp3 and `folder` as Gig.
-            song = ((FileEntry) entry).isDirectory ? song : (FileEntry) entry;
+            // The song is found by its name, Gig as the only folder in the root.
+            song = ((FileEntry) entry).name.equals(name) ? (FileEntry) entry : song;
             folder = ((FileEntry) entry).isDirectory ? (FileEntry) entry : folder;
         }
         new ViewModelCallback(controller, 25).call(song, folder.uri);
-        assertEquals(List.of("Intro.mp3"), files(gig));
-        assertEquals(List.of("Gig"), files(songs));
+    }
+
+    /** A song moved onto a folder of the list (the library's move) lands in that folder. */
+    @Test
+    public void songMovedOntoAFolderLandsInIt() throws Exception {
+        library("Intro.mp3");
+        moveOntoGig("Intro.mp3");
+        holds(gig, "Intro.mp3");
+        holds(songs, "Gig");
+    }
+
+    /** Blue Moonlight only starts like Blue Moon: it is another song and stays, as does its text. */
+    @Test
+    public void songWithALongerNameStaysBehind() throws Exception {
+        library("Blue Moon.mp3", "Blue Moonlight.mp3", "Blue Moonlight.txt");
+        moveOntoGig("Blue Moon.mp3");
+        holds(gig, "Blue Moon.mp3");
+        holds(songs, "Blue Moonlight.mp3", "Blue Moonlight.txt", "Gig");
     }
 
     /** The library's header as a window composes it first (the host's later frames do not reach an earlier test's Choreographer). */
     static void header(AudioController controller) {
         ComponentActivity activity = LibraryAddTest.made(Robolectric.buildActivity(ComponentActivity.class).setup());
         ComponentActivityKt.setContent(activity, null, new ComposableContent(1, true, new ViewModelContent(controller, 3)));
+    }
+
+    /** The folder holds just these names, and each file still has the content `library` gave it. */
+    private void holds(File folder, String... names) throws Exception {
+        assertEquals(List.of(names), files(folder));
+        for (String name : names) {
+            File file = new File(folder, name);
+            if (!file.equals(gig)) {
+                assertEquals(name, new String(Files.readAllBytes(file.toPath())));
+            }
+        }
     }
 
     private static List<String> files(File folder) {
